The component tests only follow the happy path of each callback, so several failure modes in the game's wiring would pass unnoticed. The rotation check never takes the lock back after releasing it. The vibration check never vibrates again after a pause. The listener check never shows that a removed component stops hearing callbacks. The permission check never delivers a refusal. Please extend the suite to cover these reverse and follow-up cases, so that a wrong orientation, a dead vibrator, a lingering listener or a denied permission shows up as a test failure.

Each test in this class drives one path through a component that GameActivity feeds. `rotationFollowsTheSystemRotationLock` writes 0 to `ACCELEROMETER_ROTATION`, pauses and resumes, and expects `SCREEN_ORIENTATION_LOCKED`. It then writes 1 and expects sensor landscape. `vibrationRunsAndStopsWhenTheGamePauses` vibrates for 300, checks the shadow, pauses and checks cancellation. `componentsHearTheBackPressAndTheRetainedInstance` adds a listener, fires two callbacks and removes the listener in a finally block. `permissionResultsReachTheActivityResultRegistry` launches a microphone request and answers it as granted.

Each test stops at the first transition it cares about. Each of them leaves a plausible regression uncovered.

Take rotation first. The setting only ever moves from locked to unlocked. Suppose the activity applied the lock once and never re-read the setting, or treated the lock as sticky once it had gone to sensor landscape. The existing sequence, 0 then 1, would still pass under the second of these. I add a test that runs the opposite way: write 1 and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after a pause and resume, then write 0 and expect `SCREEN_ORIENTATION_LOCKED` again. Under the current test, a resume that ignores a 0 written after a 1 goes unnoticed. Under the new test it fails on the second assertion. I keep it as a separate test rather than appending to the first. That keeps the first test's story intact and gives each direction its own name when it fails.

Vibration has a similar gap. The test ends with `controller.resume()`, and the comment there says that resume only exists to return the activity to the resumed state. If the component dropped its vibrator or set a stopped flag on pause and never cleared it, nothing would notice. The game would silently lose vibration after its first pause. So after the resume I vibrate again for 150. I assert that the shadow reports vibrating and that `getMilliseconds()` reports 150. Today the test stops at `isCancelled()`. With the new lines, a component that stays dead after a pause fails at `isVibrating()`.

I pick 150 instead of reusing 300 on purpose. Reusing 300 would let a stale value left by the first call satisfy the length check. The resume comment becomes false once the resume has a job of its own, so I rewrite it to say why the resume is there.

I do not assert that `isCancelled()` goes back to false after the new vibration. Whether the shadow resets that flag on a fresh `vibrate` is a detail of the test library, not of the game. I only assert what the game is responsible for: a vibration runs, and it has the requested length.

The listener test proves that callbacks arrive. It does not prove that `ComponentManager.getInstance().remove(listener)` works. The comment there already notes that the manager is a shared instance and that a leftover listener would keep hearing callbacks in later tests. That makes a broken `remove` precisely the fault worth pinning down.

The new test adds the same kind of recording listener and fires one back press while the listener is attached. It removes the listener in a finally block, as the original does, so a failing assertion cannot leak it into other tests. Only then does it fire another back press and a retained-instance call. The expected list is just "back". If `remove` did nothing, the list would read back, back, retain, and the assertion would show exactly which callbacks leaked. The first back press matters: without it, an empty list would also match a listener that was never attached at all.

One edge case is calling `onBackPressed` twice on the same activity. The original test already calls it once. A second call reaches the same path, so I expect no new failure there, though if GameActivity finishes on back this still has to be checked.

The permission test only feeds `PERMISSION_GRANTED`. A refusal has to arrive as `Boolean.FALSE`. It must not arrive as no callback at all, which would leave the array holding null, and it must not be coerced to true. I add a denial case. It registers under its own key, "microphone-denied", so it cannot collide with the granted test's registration. It launches, reads the real request from `getLastRequestedPermission()`, and answers with `PERMISSION_DENIED`. It then expects `Boolean.FALSE`.

In the denial case I deliberately skip `grantPermissions`. If the permission were already granted before `launch`, the contract could short-circuit without a real request, and the request read back from the shadow would be missing. In the granted test the grant comes after the launch for the same reason, which is also why I do not fold both cases into a shared helper that grants up front.

I consider one more case: answering with a request code the registry is not waiting for and expecting the callback to stay silent. I leave it out. The codes are generated, and an arbitrary offset could land on another registration the activity makes. That would make the test flaky instead of sharper.

All of the new cases use only what the file already calls: `Settings.System.putInt`, `controller.pause().resume()`, the shadows of the vibrator and activity, `ComponentManager`, `GameComponent`, and `ActivityResultContracts.RequestPermission`. No new imports are needed. I also extend the header comment so that it describes the reverse and follow-up cases along with the original ones. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * an activity the shared GameTest set-up launches. The tests cover the screen orientation that
  * follows the system rotation-lock setting, vibration that stops when the game pauses, and
  * component listeners that hear the back press and the retained instance. A last test checks that
- * permission results the activity receives reach its ActivityResultRegistry.
+ * permission results the activity receives reach its ActivityResultRegistry. Each of these is also
+ * run the other way round: the rotation lock taken back after being released, a vibration after the
+ * pause, a removed listener that hears nothing more, and a refused permission.
  */
 package com.ixtefen.game.fcmobilevn;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void rotationLockIsTakenBackAfterBeingReleased() {
+        // The reverse of the test above: 1 first and then 0, so a resume that kept the first
+        // orientation it applied, instead of reading the setting again, would stay in landscape.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void vibrationRunsAndStopsWhenTheGamePauses() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         VibrationComponent.GetInstance().vibrate(300);
@@ -59,9 +74,13 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         controller.pause();
         assertTrue(shadowOf(vibrator).isCancelled());
-        // The resume returns the activity to its resumed state after the pause the assertion
-        // needed.
+        // After the resume the game must be able to vibrate again: the pause stops the vibration
+        // in progress without leaving the component unable to start the next one. A different
+        // length shows the second request really reached the vibrator.
         controller.resume();
+        VibrationComponent.GetInstance().vibrate(150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -86,6 +105,26 @@
     }
 
     @Test
+    public void removedComponentsHearNoMoreCallbacks() {
+        List<String> heard = new ArrayList<>();
+        GameComponent listener = new GameComponent() {
+            @Override public void onBackPressed() { heard.add("back"); }
+            @Override public void onRetainNonConfigurationInstance() { heard.add("retain"); }
+        };
+        // One back press while attached shows the listener was really added, so an empty list
+        // cannot pass for a working remove.
+        ComponentManager.getInstance().add(listener);
+        try {
+            activity.onBackPressed();
+        } finally {
+            ComponentManager.getInstance().remove(listener);
+        }
+        activity.onBackPressed();
+        activity.onRetainCustomNonConfigurationInstance();
+        assertEquals(Arrays.asList("back"), heard);
+    }
+
+    @Test
     public void permissionResultsReachTheActivityResultRegistry() {
         Boolean[] granted = {null};
         ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry()
@@ -98,4 +137,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, granted[0]);
     }
+
+    @Test
+    public void refusedPermissionsReachTheActivityResultRegistryAsFalse() {
+        Boolean[] granted = {null};
+        ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry()
+                .register("microphone-denied", new ActivityResultContracts.RequestPermission(), g -> granted[0] = g);
+        // The permission is never granted here, so the launcher makes a real request instead of
+        // answering from the permission already held.
+        launcher.launch(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must arrive as false, not be dropped (leaving null) or turned into true.
+        assertEquals(Boolean.FALSE, granted[0]);
+    }
 }
